The stock-take bubble is lifted above its barcode by a fixed amount that assumes it is always 66 dip tall. Its view wraps its content, so a larger system font or a change to the layout makes it taller or shorter than that, and the bubble then covers the barcode or floats away from it. The lift should be half of the bubble's real height, still expressed in dip, and should stay right after the displayed number is replaced. Asking for the offset may build the view if need be. Anchor, colours and touch handling stay as they are.

The bubble's position rests on one number. `offset` is built once from `-HEIGHT / 2` in `MeasureUnit.DIP`, and `HEIGHT` is a constant of 66f, so every request for the offset answers -33 dip. The constant is already marked `@Deprecated`, with an empty message, which reads to me as an admission that nobody wants to depend on it. Yet it is still the only source for the lift.

The view itself makes no such promise. Its layout params are `WRAP_CONTENT` in both directions, so its height comes from whatever it contains. If the number is set in a scalable text size, which is probable, a user with a large system font gets a taller bubble. A designer who alters padding in the layout gets a different height too, and nothing ties that change back to 66f.

Two examples show the gap. On a screen with density 2, a bubble 132 pixels tall is 66 dip, and half of that is 33, so the present offset of -33 dip happens to be right. If the same bubble grows to 198 pixels it is 99 dip tall and needs -49.5 dip, but the present code still answers -33, leaving it 16.5 dip too low. With the new lines the first case still gives -33 and the second gives -49.5.

The first alternative I consider is a better constant, or a dimension resource shared with the layout. That only moves the guess: a wrapped view has no fixed height, and a resource cannot know what the text needs on a given device. Forcing the view to 66 dip would make the constant true, but it would clip large text, which is worse for the very people who enlarge it. Measuring the view is the only answer that follows its content.

Measuring needs the number to be in the layout first. Data binding normally defers its work to a later frame, so a freshly inflated view can still be without its text when the first offset is requested. `executePendingBindings` settles that, but it belongs to the binding, while the present code keeps only the root and lets the binding go out of reach. I therefore keep the binding as the lazy property and take the view from `binding.root`. It is still one view, built on first use and returned for every barcode.

The measurement uses an unspecified size in both directions, which asks the view for its natural height. That matches wrap-content parameters as long as the parent has room. When the parent does constrain it, the laid-out height can differ from the natural one, so the class also listens for layout changes on the root and takes `bottom - top` as the newer truth. Implementing the listener on the class follows how `View.OnTouchListener` is already handled here.

I do not want to measure on every offset request, since those may come often while barcodes are tracked. A `measurePending` flag starts out true, is cleared when the bubble is measured, and is raised again by `setValue`. Between those moments `getBubbleOffset` just hands back the stored point. A new point is created only when the pixel height really changes, so the same object still serves every barcode while the size holds steady.

`setValue` deserves its own thought. When the view is attached, replacing the number leads to a new layout and the listener would catch up by itself. When the bubble is off screen there may be no layout pass at all, and its next offset would rest on the old content. Raising the flag covers both situations, because the next request applies the pending bindings and measures again. The number and the not-needed colours are set exactly as before.

Measuring a view outside its parent's pass calls for some care. If the root is laid out and has no layout requested, its current `height` is already the answer, and I read it without disturbing the measured size its parent relies on. Only a view that is not laid out, or that is waiting for a layout, gets measured directly. In the waiting case the coming pass measures it again under the parent's own constraints, so my early measurement does no lasting harm.

Units are the easiest thing to get wrong here. View heights are in pixels, while the offset is and stays in dip, so the height is divided by the density from the root's own resources before being halved. Staying with `MeasureUnit.DIP` means whoever consumes the offset sees the same kind of value as today. A height of zero or less is ignored, so a collapsed pass cannot drop a good offset back to nothing. Until a usable height exists, the offset is zero.

One consequence is that `getBubbleOffset` can now be the call that inflates the view, if it arrives before the view has been requested. I accept that over returning a guess, because a guess handed out first might be kept by the overlay that asked for it. The cost is moved rather than added, since a bubble that needs an offset is going to need its view as well. The offset and view callbacks probably arrive on the same thread, but that still has to be checked against the tracking library.

There is also a limit I leave alone. This class answers when it is asked and has no means here of pushing a fresh offset outward. If a layout pass changes the height after the offset has been read, the correction arrives with the next request. How soon that comes depends on the code driving the overlay, and I would check it on a device with an enlarged font. The starting measurement should make such late corrections rare.

Nothing in the constructor changes, so the fragment that creates these bubbles keeps compiling with the same arguments. The generated binding watches `value`, `textTint` and `backgroundTint`, and those members keep their names and types. `HEIGHT` sits in a private companion, so no other class can depend on it, and once the offset stops using it the companion has no purpose left. Comments that quote the -33 dip figure have to change with it, otherwise they would describe a rule that no longer holds.

A test should pin the relation between height and lift rather than any one figure. It can request the offset, read the root's measured height, and check that the vertical value is minus half of that height divided by density, with the unit still dip. It should repeat the check with an enlarged font scale, and again after `setValue` on a view that was never attached. A last case can lay the root out at a different height and confirm that the next offset follows it, while two requests without any change return the same object.

@@ -4,7 +4,8 @@
  * as the validated count for a validated product and as the plain stock otherwise. One lazily
  * inflated view is bound to this object through its observable number and tint fields and is
  * returned for every barcode and indicator state. Touches on that view go to a gesture detector,
- * and `setValue` later replaces the number and switches to the not-needed colours.
+ * and `setValue` later replaces the number and switches to the not-needed colours. The bubble is
+ * lifted by half of the height its view really has, so it follows the font size and the layout.
  */
 package com.belritra.tradeshows.main.modes.bubble.shelfmanagementstocktake
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.databinding.ObservableInt
 
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
@@ -46,7 +48,7 @@
     data,
     listener,
     resources
-), SimpleNumberOverlayDataBinding, View.OnTouchListener {
+), SimpleNumberOverlayDataBinding, View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * Fed every touch on the bubble's root view by `onTouch`.
@@ -64,14 +66,15 @@
      * Built on the first request and then reused, so all barcodes and states share one view whose
      * content comes from the observable fields.
      */
-    private val view: View by lazy {
-        with(ShelfManagementStockTakeOverlayBinding.inflate(inflater)) {
+    private val binding: ShelfManagementStockTakeOverlayBinding by lazy {
+        ShelfManagementStockTakeOverlayBinding.inflate(inflater).apply {
             viewModel = this@ShelfManagementStockTakeOverlay
             root.apply {
                 // A clickable view consumes the down event itself when the touch listener does
                 // not, so the rest of the gesture still arrives for the detector.
                 isClickable = true
                 setOnTouchListener(this@ShelfManagementStockTakeOverlay)
+                addOnLayoutChangeListener(this@ShelfManagementStockTakeOverlay)
                 layoutParams = FrameLayout.LayoutParams(
                     WRAP_CONTENT,
                     WRAP_CONTENT
@@ -80,8 +83,18 @@
         }
     }
 
-    // Shifts the bubble up by half its height so it is centered on the anchor
-    private val offset = Point(y = FloatWithUnit(-HEIGHT / 2, MeasureUnit.DIP))
+    /**
+     * True while the content may have changed since the bubble was last measured.
+     */
+    private var measurePending = true
+
+    /**
+     * The height in pixels that `offset` was built from, or 0 before the first measurement.
+     */
+    private var bubbleHeight = 0
+
+    // Shifts the bubble up by half its height, zero until that height is known
+    private var offset: PointWithUnit = createOffset(0f)
 
 
     /**
@@ -92,12 +105,18 @@
         value.set(newValue)
         backgroundTint.set(resources.getColor(CountBubbleType.UNNECESSARY.backgroundTintId))
         textTint.set(resources.getColor(CountBubbleType.UNNECESSARY.textTintId))
-    }
-    /**
-     * With the top-centre anchor, the -HEIGHT/2 offset (-33 dip) lifts the bubble. The same object
-     * is returned for every barcode.
+        // A bubble that is off screen gets no layout pass to report its new height
+        measurePending = true
+    }
+    /**
+     * With the top-centre anchor, the offset lifts the bubble by half its real height, for example
+     * by -33 dip when it is 66 dip tall. The same object is returned for every barcode until the
+     * height changes. The first call builds the view if nothing has requested it yet.
      */
     override fun getBubbleOffset(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): PointWithUnit {
+        if (measurePending) {
+            measureBubble()
+        }
         return offset
     }
 
@@ -106,7 +125,7 @@
     }
 
     override fun getBubbleViewInternal(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): View {
-        return view
+        return binding.root
     }
 
     override fun getBubbleBrush(indicatorState: SingleIndicatorState, barcode: TrackedBarcode): Brush? {
@@ -118,6 +137,56 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * The parent may give the bubble another height than it asked for, and the laid out one counts.
+     */
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        updateOffset(bottom - top)
+    }
+
+    /**
+     * Brings the offset in line with the current content, whether or not the view is on screen.
+     */
+    private fun measureBubble() {
+        measurePending = false
+        // Puts the number into the layout now instead of on a later frame
+        binding.executePendingBindings()
+
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            updateOffset(root.height)
+        } else {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(unbounded, unbounded)
+            updateOffset(root.measuredHeight)
+        }
+    }
+
+    /**
+     * An empty height is ignored, so a collapsed view keeps the last useful offset.
+     */
+    private fun updateOffset(@Px height: Int) {
+        if (height <= 0 || height == bubbleHeight) {
+            return
+        }
+        bubbleHeight = height
+        offset = createOffset(height / binding.root.resources.displayMetrics.density)
+    }
+
+    private fun createOffset(heightInDip: Float): PointWithUnit {
+        return Point(y = FloatWithUnit(-heightInDip / 2, MeasureUnit.DIP))
     }
 
     /**
@@ -134,14 +203,6 @@
         UNNECESSARY(R.color.black, R.color.white);
 
         override val showOverlay = true
-    }
-
-    private companion object {
-        /**
-         * Measured in dip and used only to build the offset.
-         */
-        @Deprecated("")
-        const val HEIGHT = 66f
     }
 
     /**
